Calculate and Clear in the partition calculator only react to a mouse "click" event. That means they ignore keyboard activation: tabbing to a button and pressing Space does nothing. They also ignore a click where the pointer moves a little between press and release. On the other hand, they do fire on right and middle clicks. Pressing Enter in the account field does nothing either.

The buttons should behave like ordinary buttons, and Enter in the field should run the calculation. After each action the field should be ready for the next account, so the tool can be used from the keyboard alone.

Today both buttons get their behaviour from a MouseAdapter that overrides mouseClicked. btnCalculate calls partitionCalc from there, and btnClear resets textAreaRslt to its heading text. Nothing else is attached to either button or to accountField. The only way to run a calculation is a mouse event that AWT reports as a click.

That is the wrong hook for a button. AWT sends mouseClicked only when press and release happen without the pointer moving in between. A user whose hand shifts by a pixel presses the button, sees it depress, and gets no result. mouseClicked also fires for every mouse button, so right-clicking Calculate runs a calculation. Right-clicking Clear wipes the result area, which is the more annoying case because earlier results are lost. Keyboard activation does not go through mouse events at all. A JButton with focus answers Space by firing an ActionEvent, and no ActionListener is registered, so Space does nothing.

The fix is to move both buttons from MouseAdapter/mouseClicked to ActionListener/actionPerformed. An action event is what JButton fires for a left-button press and release while the pointer stays over it, whatever small movement happens in between. It also fires for keyboard activation and for programmatic doClick. Right and middle buttons do not arm a JButton, so they stop triggering anything. The bodies stay the same: Calculate still calls partitionCalc, and Clear still sets the text to "计算结果：". The heading text and the comment explaining it stay intact.

I considered keeping the MouseAdapter and checking SwingUtilities.isLeftMouseButton inside mouseClicked. That would drop the right-click problem but leave the moved-pointer and keyboard problems, so it only patches one symptom. Overriding mousePressed or mouseReleased instead would be worse. It would fire on a press that the user then drags away from the button to cancel. ActionListener is the contract JButton is designed around, and it covers all three cases at once.

Enter in the text field is the other missing piece. A JTextField fires an ActionEvent on Enter when it has action listeners. Registering one on accountField that calls partitionCalc gives the natural "type account, press Enter" flow. I am deliberately not also calling setDefaultButton on the root pane with btnCalculate. With the field's own listener in place, that would be redundant for the field. It would also make Enter elsewhere in the window ambiguous, and one clear route is easier to reason about. textAreaRslt is a JTextArea, so Enter there keeps inserting a newline as it does now.

For keyboard use to be practical, the field has to be ready again after each action. After a button press the focus sits on the button, so the next keystrokes would go nowhere useful. At the end of partitionCalc I call accountField.selectAll() and accountField.requestFocusInWindow(), placed after the if/else so both the result branch and the "Please input receiver's account!" branch do it. Selecting the text lets the next account be typed straight over the last one. The last account also stays visible until then. Clear likewise hands the focus back with requestFocusInWindow, but it leaves the field's content alone, since Clear is documented as resetting only the result area. I use requestFocusInWindow rather than requestFocus because it is the recommended, platform-independent call and does not try to raise the window.

The imports change to match. MouseAdapter and MouseEvent are used only by these two listeners, so they become ActionEvent and ActionListener from java.awt.event. Keeping the unused mouse imports would only leave dead references. The header comment at the top says "Clicking Calculate reads the text field". After the change that is incomplete, so it should mention keyboard activation, Enter in the field, and the focus returning to the field. The comment in the Clear handler gets a clause about the focus. The existing comments in partitionCalc about untrimmed hashing, the remainder-then-abs mapping and appending until Clear all remain true, because that logic is untouched.

To make the difference concrete, take the account "abc". Its hashCode is 96354, the remainder by 100 is 54, and Math.abs leaves 54. The appended line therefore reads "abc's partitionNum is:  54  (96354)", preceded by the newline and padding. Under the present code, typing "abc" and pressing Enter appends nothing. Tabbing to Calculate and pressing Space appends nothing. Right-clicking Calculate appends that line. Under the new code, Enter in the field and Space on the focused button each append it, and right-clicking appends nothing. A left click still appends it as before, now also when the pointer drifts slightly during the click.

A second example is a field containing only spaces. The present condition rejects it because receiver.trim() is empty, and it appends "\n Please input receiver's account!". That stays the same. The only new behaviour is that the spaces end up selected in the field and the field has focus, so typing replaces them. This is exactly the recovery the prompt asks for.

Edge cases are few but worth naming. Double-clicking Calculate fires two action events and therefore two appended lines. Before, it also fired two mouseClicked events, so nothing changes there. A button that is disabled would no longer fire, whereas mouseClicked fires even on a disabled component. Neither button is ever disabled in this class, so that difference is only latent. Calling requestFocusInWindow from within an action handler is safe on the event dispatch thread, which is where all these listeners run. The window is built through EventQueue.invokeLater in main.

Nothing outside the listeners and partitionCalc needs to change. The layout, bounds, fonts, the result format and the partition formula all stay as they are. main keeps its signature and behaviour, so the existing test that calls PartitonCalculatorWindow.main(new String[0]) still compiles and still just brings up the frame. No field or method visible to other classes is renamed.

A test should pin down the action path rather than mouse details. Calling doClick on the Calculate button with "abc" in the field should append the line containing "54  (96354)". Under the current code doClick does nothing, because it fires action events and not mouseClicked. Calling postActionEvent on accountField should do the same. Calling doClick on Clear should leave exactly "计算结果：" in the result area, and a blank field should still produce the prompt line. Because the components are private, such a test would probably reach them through the frame's content pane or reflection. That still has to be decided alongside the existing test.

@@ -1,16 +1,17 @@
 /*
  * Shows a fixed-size Swing window where a receiver account is typed in and mapped to a partition
  * number from 0 to 99. The constructor builds every component through initialize, and main shows
- * the frame on the event dispatch thread. Clicking Calculate reads the text field and appends the
- * account, its partition number and its hash code to the result area. Clear resets that area to
- * its heading text.
+ * the frame on the event dispatch thread. Activating Calculate, with the mouse or the keyboard, or
+ * pressing Enter in the text field reads the field and appends the account, its partition number
+ * and its hash code to the result area. Clear resets that area to its heading text. Both hand the
+ * focus back to the text field so the next account can be typed at once.
  */
 package com.hd.tools;
 
 import java.awt.EventQueue;
 import java.awt.Font;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -71,14 +72,24 @@
 		frmJava.getContentPane().add(accountLabel);
 		
 		accountField = new JTextField();
+		// Enter in the field runs the same calculation as the Calculate button.
+		accountField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				partitionCalc();
+			}
+		});
 		accountField.setBounds(167, 19, 320, 21);
 		frmJava.getContentPane().add(accountField);
 		accountField.setColumns(10);
 		
 		JButton btnCalculate = new JButton("Calculate");
-		btnCalculate.addMouseListener(new MouseAdapter() {
+		// An action listener fires for a left-button press and release on the button, even if the
+		// pointer moves a little, and for keyboard activation, but never for right or middle
+		// clicks, none of which holds for mouseClicked.
+		btnCalculate.addActionListener(new ActionListener() {
 			@Override
-			public void mouseClicked(MouseEvent e) {
+			public void actionPerformed(ActionEvent e) {
 				partitionCalc();
 			}
 		});
@@ -87,12 +98,13 @@
 		frmJava.getContentPane().add(btnCalculate);
 		
 		JButton btnClear = new JButton("Clear");
-		btnClear.addMouseListener(new MouseAdapter() {
+		btnClear.addActionListener(new ActionListener() {
 			@Override
-			public void mouseClicked(MouseEvent e) {
+			public void actionPerformed(ActionEvent e) {
 				// Replaces all earlier results with only the heading text that initialize puts
-				// there.
+				// there, then hands the focus back to the account field for the next entry.
 				textAreaRslt.setText("计算结果：");
+				accountField.requestFocusInWindow();
 			}
 		});
 		btnClear.setFont(new Font("黑体", Font.PLAIN, 16));
@@ -133,5 +145,9 @@
 		}else{
 			textAreaRslt.append("\n" + " Please input receiver's account!");
 		}
+		// Whether a result or the prompt was added, the field gets its text selected and the focus
+		// back, so the next account can be typed straight over the last one.
+		accountField.selectAll();
+		accountField.requestFocusInWindow();
 	}
 }
